A queue that is cancelled while its delay is still running promises that no later action will run. That promise holds only until cancel() is called again. A second cancel() makes the queue forget that it was cancelled early, and the next invoke() runs its action at once. Owners that clean up in more than one place can easily do this.

A premature cancellation should be final, however often cancel() is repeated. Rework how the queue keeps track of its lifecycle so that this holds. Cancelling after the queued actions have run must still leave the queue fully usable.

The class comment makes two promises: a premature cancel forbids all further invocations, and a late cancel leaves the queue working normally. The present code does not store which of these situations it is in. It works it out on every call from three sources: initialJob.isActive, whether actions is empty, and the isCanceledPrematurely flag. The first two change as a result of cancelling, and that is where the problem starts.

cancel() assigns isCanceledPrematurely unconditionally, as initialJob.isActive || actions.isNotEmpty(). On the first early call the job is active, so the flag becomes true. The same call then cancels the job and clears the list, so both operands are false from then on. A second cancel() evaluates the same expression, gets false, and overwrites the true that the first call stored.

Take a delay of 500 ms, with invoke(a) at 100 ms, cancel() at 200 ms, cancel() again at 300 ms and invoke(b) at 400 ms. Today the first cancel drops a and sets the flag to true, and the second sets it back to false. invoke(b) then adds b, sees that the job is not active, and runs b immediately on the caller's thread. That happens before the original delay would even have ended, on a queue that was cancelled twice. With the rework, the first cancel moves the queue to CANCELED, the second finds nothing that would change that, and b is dropped.

The smallest repair would be to combine the old flag with the new expression using a logical or. That fixes the sequence above, but the lifecycle would still be spread over a job, a list and a boolean, and invoke() would still have to combine two of them correctly. I prefer one explicit state with three values: PENDING until the first run of queued actions is over, OPEN afterwards, and CANCELED as a terminal value. Each value then has one clear meaning for invoke(): keep the action, run it at once, or drop it. I don't need a separate value for the time when queued actions are being run, because both methods should treat that phase exactly like the delay.

The coroutine becomes responsible for the move from PENDING to OPEN. I put that move in a finally block because an action may throw. Today a failed job is no longer active, so the next invoke() runs actions directly, and a queue stuck in PENDING would instead collect actions for ever. The finally block also runs when the delay is cancelled, so it must only change the state if it is still PENDING. For the same reason cancel() has to store CANCELED before it cancels the job, since some dispatchers can resume the coroutine inside that very call.

One detail of the old cancel() deserves to be kept: it also counts as premature when the job is over but actions are still waiting. That can probably happen after an action has thrown and left others behind it in the list. I keep the actions.isNotEmpty() part of the condition, so cancelling in that situation still drops the leftovers and shuts the queue. Once the state is CANCELED, nothing in the class moves it anywhere else.

The late cancel must not change. If the initial job has ended and the list is empty, the old expression gives false and a following invoke(c) runs c at once. Under the new condition the state is OPEN and the list is empty, so the state stays OPEN and c runs on the caller's thread as before. Calling cancel() on the finished job remains harmless.

Job.isActive can be read safely from any thread, whereas a plain property gives no such guarantee. I therefore mark the state as volatile, so that a caller on another thread sees that the queue has opened. This does not make the queue thread-safe, because actions is still an ordinary array list. Callers probably stay on the main dispatcher, and full synchronisation would be a separate decision.

Tests should pin down the repeated early cancel followed by invoke(), with the action never running. They should also cover an action that calls cancel() twice while queued actions are being run, after which nothing further may run. A third case should cancel twice after the queue has opened and check that a new action still runs immediately. A last one should let a queued action throw and check that a later invoke() still runs its action. The public signatures stay as they are, so the only difference a caller can notice is that an early cancellation now lasts.

@@ -10,7 +10,8 @@
 
 /**
  * Queue for unified actions (or tasks):
- * If cancelled prematurely (cancel called in waiting delay) no action invocations are allowed.
+ * If cancelled prematurely (cancel called in waiting delay) no action invocations are allowed,
+ * and this is final: calling cancel again does not make the queue usable.
  * If cancelled afterward, fully working, everything is the same as if instantiated manually.
  */
 public class CancelableActionsQueue private constructor(
@@ -23,16 +24,25 @@
 
     private val actions = arrayListOf<() -> Unit>()
 
-    private var isCanceledPrematurely = false
+    // Volatile, so that callers on other threads see when the queue opens.
+    @Volatile
+    private var state = State.PENDING
 
     init {
         // Waits on ioDispatcher, then runs queued actions on mainDispatcher.
         initialJob = CoroutineScope(mainDispatcher).launch {
-            withContext(ioDispatcher) {
-                delay(delayTime)
+            try {
+                withContext(ioDispatcher) {
+                    delay(delayTime)
+                }
+
+                invokeActions()
+            } finally {
+                // Also reached when an action throws. A cancelled queue must stay cancelled.
+                if (state == State.PENDING) {
+                    state = State.OPEN
+                }
             }
-
-            invokeActions()
         }
     }
 
@@ -44,23 +54,37 @@
     }
 
     public fun cancel() {
-        // Counts as premature if the delay was still running or actions were still waiting; later
-        // invoke() calls are then dropped.
-        isCanceledPrematurely = initialJob.isActive || actions.isNotEmpty()
+        // Counts as premature if the queue is still pending or actions are still waiting. The state is
+        // set before the job is cancelled, so that the ending coroutine cannot open the queue.
+        if (state == State.PENDING || actions.isNotEmpty()) {
+            state = State.CANCELED
+        }
         initialJob.cancel()
 
         actions.clear()
     }
 
     public fun invoke(action: () -> Unit) {
-        if (!isCanceledPrematurely) {
-            actions.add(action)
+        when (state) {
+            State.PENDING -> actions.add(action)
+            // The initial run is over, so actions run at once on the caller's thread.
+            State.OPEN -> {
+                actions.add(action)
+                invokeActions()
+            }
+            State.CANCELED -> Unit
         }
+    }
 
-        // Once the delay has ended or was cancelled, actions run at once on the caller's thread.
-        if (!initialJob.isActive) {
-            invokeActions()
-        }
+    private enum class State {
+        /** The delay or the first run of queued actions is not over yet; new actions are queued. */
+        PENDING,
+
+        /** The first run is over; new actions run at once. */
+        OPEN,
+
+        /** Cancelled prematurely; new actions are dropped. Never left again. */
+        CANCELED,
     }
 
     public class Factory internal constructor(
